When one parameter set is matched against another, the only result is a count, or -1 on failure. A failed match says nothing about which parameters disagreed, and checking stops at the first bad key. That makes it hard to see why a view path or condition does not apply. We need a way to ask a parameter set for every key whose value fails to match a candidate. It should resolve values exactly as the existing match count does, return the keys in a stable order, and agree with the count: no mismatching keys exactly when the count is not negative.

Today `countMatches` walks the keys of `values`. For each key it takes the candidate's value if the candidate has that key and `LogEntry.flag` is off. Otherwise it asks the `PropertyValueSource` through `getValue(key)`. It compares the two with `ValueEquality.deepEquals`. On the first failure it returns -1. Otherwise it returns the number of keys that matched. A caller therefore learns only whether the match succeeded. It also never sees what happened for the keys after the first failure, because the loop returns at once. For matching a node against a path head, or a condition against a candidate, that is the right behaviour. It is still a dead end for anyone working out why a set did not match.

What I want is a second query on the same data: list every key of this set whose resolved value disagrees. It has to use exactly the same resolution rule as `countMatches`. If the two drifted apart, the list would explain a different decision than the one the program actually made. So I pull the rule into one private helper, `resolveOtherValue(other, provider, key, flag)`, and call it from both places. The conditional expression inside it stays exactly as it stands today, so `countMatches` keeps its results and its order of provider calls. The only change in `countMatches` is that the expression now lives in a named method.

The new public method, `mismatchedKeys(other, provider)`, reads `LogEntry.flag` once, just as `countMatches` does. It resolves each key and collects the keys for which `deepEquals` fails or the flag is set. In `countMatches` a set flag prevents any key from counting as a match. So treating every key as mismatched under the flag keeps the promised invariant: the list is empty exactly when `countMatches` returns a value of 0 or more. Without that clause, the two methods would disagree whenever the flag is on and the values happen to be equal.

I considered changing `countMatches` itself to keep going and return extra information. Two callers depend on its present contract, though: one compares against `>= 0`, the other uses the count. A negative sentinel cannot carry a list. Adding a separate method leaves every existing call site untouched. I also considered returning a map of expected versus actual values. The keys are enough to locate the problem, and the caller can already read both sides. A plain list keeps the new surface small.

`values` is a `HashMap` wrapped as unmodifiable, so its iteration order is arbitrary. For output that is useful in messages and assertions, I sort the collected keys with `Collections.sort`. The keys are non-null strings: the JSON constructor skips null names, and the map constructor's keys probably come from code that builds them from attribute names. I return the list through `Collections.unmodifiableList` to match how this class already exposes its map. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

One behavioural difference is deliberate. `mismatchedKeys` calls the provider for every key the candidate lacks. `countMatches` may stop earlier. Providers are probably cheap lookups, such as the empty provider used for conditions, so this is acceptable. It does mean the new method is not a drop-in replacement inside hot matching loops, and I do not use it there.

Some examples. Take this set {a: 1, b: 2} and a candidate {a: 1, b: 3}. `countMatches` returns -1, and `mismatchedKeys` returns [b]. Take this set {a: 1, b: 2} and a candidate {b: 5}, with a provider that yields 1 for a. `countMatches` resolves a to 1 from the provider and b to 5 from the candidate, then returns -1 at b. `mismatchedKeys` returns [b]. If the provider instead yields 7 for a, the count is still -1, but the list becomes [a, b], which is what the count cannot show. An empty set, like the root or "any" sets elsewhere in the program, gives a count of 0 and an empty list.

A test should fix these points. The invariant between the two methods should hold over several pairs, including empty sets and keys missing from the candidate. The result should be sorted when more than one key fails. The provider should be consulted for absent keys. With `LogEntry.flag` off, equal values should give an empty list. If the test setup can set the flag, it should also check that a non-empty set then reports all of its keys, matching the -1 from `countMatches`.

Nothing else in the class needs to change. Serialization, `equals`, and the JSON round-trip methods do not touch the matching logic. The stored JSON format stays the same, because the new method only reads.

@@ -44,8 +44,7 @@
         boolean flag = LogEntry.flag;
         int matches = 0;
         for (String key : values.keySet()) {
-            Object otherValue = other.values.containsKey(key) && !flag ? other.values.get(key)
-                        : provider.getValue(key);
+            Object otherValue = resolveOtherValue(other, provider, key, flag);
             if (ValueEquality.deepEquals(values.get(key), otherValue) && !flag) {
                 matches++;
                 continue;
@@ -53,6 +52,24 @@
             return -1;
         }
         return matches;
+    }
+
+    /**
+     * Lists every key of this set whose value does not match the candidate,
+     * resolving values the same way {@link #countMatches} does. The list is
+     * empty exactly when countMatches would not return -1. Keys are sorted.
+     */
+    public List<String> mismatchedKeys(ParameterSet other, PropertyValueSource provider) {
+        boolean flag = LogEntry.flag;
+        List<String> mismatches = new ArrayList<>();
+        for (String key : values.keySet()) {
+            Object otherValue = resolveOtherValue(other, provider, key, flag);
+            if (!ValueEquality.deepEquals(values.get(key), otherValue) || flag) {
+                mismatches.add(key);
+            }
+        }
+        Collections.sort(mismatches);
+        return Collections.unmodifiableList(mismatches);
     }
 
     @Override
@@ -81,4 +98,10 @@
         }
         return array;
     }
+
+    private static Object resolveOtherValue(ParameterSet other, PropertyValueSource provider,
+                                            String key, boolean flag) {
+        return other.values.containsKey(key) && !flag ? other.values.get(key)
+                    : provider.getValue(key);
+    }
 }
